The connection screen's scanning is inconsistent about when a scan may run. When the location permission is granted, a scan starts at once, even if Bluetooth is off or a device is still connecting. When Bluetooth comes back on, the screen scans before and alongside reconnecting the saved devices. The "searching" dialog can also appear while no scan can run at all, and it stays open after Bluetooth is switched off.

The scan should run only when Bluetooth is on and no listed device is connecting. The searching dialog should only show while a scan is really running. Scanning during a connection attempt and a dialog that never closes both confuse users.

The screen has one gatekeeper for scanning, scanWhenIdle. It returns at once when autoScanEnabled is false. It refuses to scan while any device in discoveredDevices reports busy. onStart respects this: it only calls scanWhenIdle when the permission is granted and Bluetooth is enabled. Two other paths call startScan directly and skip those checks.

The first bypass is onRequestPermissionsResult. On a grant for request code 2 it calls startScan unconditionally. onStart may have asked for the permission while Bluetooth was off, and in that case the bluetoothSnackbar is showing. startScan then finds getBluetoothLeScanner returning null, which its own comment names as the Bluetooth-off case. It starts nothing, yet still shows scanDialog because the list is empty. The user sees a searching dialog with no scan behind it, and no new-device broadcast can close it until a scan starts. A grant while a device is busy also starts a scan that scanWhenIdle would have withheld.

The second bypass is the ACTION_BLUETOOTH_STATE_CHANGED branch of scanReceiver. When Bluetooth comes on, it calls startScan first, then connectKnownDevices when autoFinish is set, then scanWhenIdle. The early startScan means the saved devices are connected while a low-latency scan is already running, which is exactly what the busy check exists to prevent. When nothing is busy, the scan is started twice with the same callback. The stack probably rejects the second start as already running. The off branch of the same receiver only shows the snackbar, so a searching dialog opened earlier stays up after the adapter goes away.

I route both entry points through the existing gate instead of adding new state. After a grant I call scanWhenIdle only when deviceManager.isBluetoothEnabled(), which mirrors the else-if in onStart. With Bluetooth off, the state-change broadcast takes over later. In the receiver I drop the direct startScan and keep the order connectKnownDevices followed by scanWhenIdle. The saved devices probably report busy right after connect(), so the scan waits until onConnectionChanged fires on their connect or disconnect broadcast and calls scanWhenIdle again. When there is nothing to connect, scanWhenIdle scans immediately as before. One consequence is intended: with autoScanEnabled false, turning Bluetooth on no longer forces a scan, which matches that field's documented meaning.

I also make startScan itself honest. When the LE scanner is null it returns before the dialog code, so the dialog can only appear when a scan was actually started. I rewrite the comment that said the dialog may still show, and the method's header comment. When Bluetooth goes off, the receiver closes scanDialog if it is showing. I deliberately do not call stopScan there. Asking a scanner to stop while the adapter is turning off can probably throw, and the scan ends with the adapter anyway, so closing the dialog is all that is needed.

Take saved left A, autoFinish true, and Bluetooth switched on from the snackbar. Under the present lines a scan starts, A's connect is issued during it, and scanWhenIdle skips because A is busy, but the scan is already running. Under the new lines A's connect is issued first, scanWhenIdle sees A busy and does nothing, and scanning resumes from the connection receiver once A settles. Now take Bluetooth off, an empty list, and the user granting location. Today startScan shows scanDialog with no scan. Afterwards nothing happens beyond the bluetoothSnackbar that is already visible, and the later Bluetooth-on broadcast starts the scan.

The other callers keep their behaviour. DeviceActionListener and the picker call stopScan, connect and then scanWhenIdle, which already goes through the gate. startScan still shows the dialog for an empty list whenever a scanner exists, so the onStart path is unchanged.

A test should pin down four cases. With Bluetooth disabled, a grant through onRequestPermissionsResult(2, …) registers no scan callback and leaves scanDialog closed. With Bluetooth enabled and nothing busy, the grant registers deviceManager.scanCallback. A Bluetooth-off broadcast closes an open scanDialog. A Bluetooth-on broadcast with a busy saved device registers no scan.

@@ -414,7 +414,12 @@
                 // An empty result array, as returned for an interrupted request, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScan();
+                    // The grant alone does not mean a scan can run. With Bluetooth off the
+                    // state-change broadcast starts the scan later, and while a device is
+                    // connecting scanWhenIdle holds it back, just as onStart does.
+                    if (deviceManager.isBluetoothEnabled()) {
+                        scanWhenIdle();
+                    }
                 } else {
                     locationSnackbar = Snackbar.make(findViewById(R.id.coordinator_layout), R.string.location_permission_error, Snackbar.LENGTH_INDEFINITE);
                     locationSnackbar.setAction(R.string.enable, new View.OnClickListener() {
@@ -432,21 +437,24 @@
         }
     }
 
-    // Starts a BLE scan for the hearing device service; shows the scan dialog while no device is listed.
+    // Starts a BLE scan for the hearing device service; shows the scan dialog while no device is
+    // listed, but only once a scan has actually started.
     public final void startScan() {
-        // The LE scanner can be null, for example while Bluetooth is off. No scan starts then, but
-        // the dialog below may still show.
+        // The LE scanner can be null, for example while Bluetooth is off. No scan starts then, and
+        // the searching dialog stays closed because nothing could ever fill the list.
         BluetoothLeScanner bluetoothLeScanner = deviceManager.adapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner != null) {
-            ScanFilter filter = new ScanFilter.Builder()
-                    .setServiceUuid(new ParcelUuid(GattUuid.IndigoSerivce.uuid))
-                    .build();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-            // Passing the scanner's own callback lets stopScan end this same scan.
-            bluetoothLeScanner.startScan(Collections.singletonList(filter), settings, deviceManager.scanCallback);
-        }
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+
+        ScanFilter filter = new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(GattUuid.IndigoSerivce.uuid))
+                .build();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // Passing the scanner's own callback lets stopScan end this same scan.
+        bluetoothLeScanner.startScan(Collections.singletonList(filter), settings, deviceManager.scanCallback);
 
         // The dialog is closed by scanReceiver on the first new device, or by stopScan.
         if (discoveredDevices.size() == 0) {
@@ -618,14 +626,18 @@
                 }
             } else if ("ACTION_BLUETOOTH_STATE_CHANGED".equals(action)) {
                 if (!deviceManager.isBluetoothEnabled()) {
+                    // The scan ends with the adapter, so a searching dialog must not stay open.
+                    if (scanDialog.isShowing()) {
+                        scanDialog.cancel();
+                    }
                     bluetoothSnackbar.show();
                     return;
                 }
 
                 bluetoothSnackbar.dismiss();
 
-                startScan();
-
+                // Saved devices are connected first, so scanWhenIdle sees them busy and does not
+                // scan alongside the connection attempts. With nothing to connect it scans at once.
                 if (autoFinish) {
                     connectKnownDevices();
                 }
